Changing the battery cell count on the safety page writes only BATT_CELLNUM. The low-voltage and land-voltage thresholds are whole-pack voltages and stay at the values meant for the old pack. For example, going from 12S to 6S leaves a 42 V low-voltage threshold that a 6S pack can never reach, so the failsafe fires at once. When the cell count changes, both voltage thresholds should move with it in the same immediate write. The page's own copy of those values should follow, so a later press of the write button does not send the old thresholds back.

Today the cell count dropdown is handled in onRowChanged. When the changed row's name is BATT_CELLNUM, the code reads the item index from values, maps it through CELLS and sends a single Parameter to getDrone().writeParameters. Nothing else is written. The adapter has already confirmed the change and the flight controller restarts right after, so the write is deliberately immediate and not read back.

The trouble is what that single parameter leaves behind. FS_BATT_VOLTAGE and FS_BATT_LAND_V are volts for the whole pack; their rows accept 0 to 100 V. A sensible low-voltage threshold for 12S is a nonsense value for 6S or 18S. Going down in cells makes the failsafe trigger as soon as the controller is back up. Going up makes it practically never trigger. The capacity thresholds are in mAh and do not depend on the cell count, so they are not part of the problem.

The fix I want is to scale both voltage thresholds by the ratio of new to old cell count and write them in the same Parameters call as BATT_CELLNUM. Scaling keeps whatever per-cell margin the user chose. A fixed per-cell table would throw that choice away and would guess chemistry-specific numbers the page knows nothing about. One write for all three values matters because the controller reboots right after. A second, separate write would race that reboot.

The harder part is knowing the old cell count. One source is paramValue("BATT_CELLNUM") at change time. But that is the value the page loaded. After a first immediate write it probably still reports the earlier value until parameters are fetched again, so a second change would scale from the wrong base. I will keep a field, shownCells, instead. buildRows sets it from paramValue, and onRowChanged updates it just before each write. buildRows probably runs again whenever parameters are reloaded, so the field resets to the controller's value then.

shownCells is 0 when the loaded value is missing or is not one of the CELLS codes. In that case I cannot compute a ratio, and the write falls back to exactly what happens today: BATT_CELLNUM alone. I need my own membership check for this. The comment on the combined low-voltage row in buildRows says indexOf maps an unknown value to item 0, so indexOf cannot tell "first code" from "not found".

The same staleness question applies to the threshold values themselves. Reading them through paramValue would again be stale after a first cell change. Instead I read them from values, the page's own row state, and write the scaled result back there. That keeps consecutive changes consistent: 12S to 6S to 12S returns to the original number, apart from rounding.

Reading from values also means an unsaved edit the user made to a threshold is scaled along with it. That is what the user would expect from the number they are looking at.

Writing back into values is also why the row state must follow at all. If the user had edited the land-voltage row earlier, that row is probably in touched. A later press of the write button would then send the pre-scale number, undoing the correction. With the row value replaced, the write button sends the scaled number instead.

Whether the on-screen text refreshes immediately depends on when the adapter rebinds the row. It probably does so once the page reloads after the reboot. I am not adding a refresh call the file does not already use.

The rows have two shapes. The combined low-voltage row is built as row("FS_BATT_VOLTAGE", ...) with a float[] of voltage and action index, so its threshold is element 0. I can update that array in place and keep the action index untouched. The land-voltage row comes from addEdit, whose stored value is probably a boxed number. So the helper accepts any Number and replaces the entry with a Float. If neither shape matches, or the row is absent because the parameter was never loaded, the helper returns null and that threshold is simply not written. The combined row only exists when both FS_BATT_VOLTAGE and FS_BATT_ENABLE are known, so this case is real.

Rounding and bounds: the rows display two decimals, so I round the scaled value to hundredths. I clamp it to 100, the max both rows accept, so the page never writes something its own row would reject. A threshold of 0 stays 0 under any ratio, so a disabled voltage failsafe stays disabled. If the chosen count equals shownCells, nothing is scaled. This matters because the adapter might report a change even when the selection ends up unchanged.

Two worked examples. Take 12S with FS_BATT_VOLTAGE 42 and FS_BATT_LAND_V 40, and the user picks 6S. Today only BATT_CELLNUM = 6 is sent and the thresholds stay 42 and 40. With the change, the ratio is 6 / 12 = 0.5, and the write carries BATT_CELLNUM 6, FS_BATT_VOLTAGE 21 and FS_BATT_LAND_V 20. Now take 6S with a land voltage of 40 switched to 18S. The ratio is 3, giving 120, which is clamped to 100.

Beyond onRowChanged, several other places have to change. The file header and the Chinese doc comment on onRowChanged describe the cell count write as BATT_CELLNUM only, so both need the new behaviour. The class needs a list of the pack-voltage parameter names, the 100 V ceiling and the shownCells field. ArrayList and List must be imported, because the write now holds up to three parameters. Collections stays, since the voltage calibration still uses singletonList. The existing comment that the cell row is not added to touched and that the return value is not checked stays true, as does the note that the FS_BATT_VOLTAGE row's slot 1 is the action index.

A test should pin down several behaviours. Changing 12S to 6S with thresholds 42 and 40 writes 6, 21 and 20 in one call. A second change to 12S writes 42 and 40 again, based on the row state rather than stale parameters. An unknown loaded cell count writes only BATT_CELLNUM. A missing FS_BATT_ENABLE, which removes the combined row, still scales the land voltage. Scaling up is capped at 100. The existing safety page test that expects the land-voltage text "42.00|V" is unaffected, because nothing changes until the dropdown moves.

@@ -2,7 +2,8 @@
  * Builds the safety rows on ParamPageFragment and adds two behaviours beyond plain edits. The
  * voltage calibration row computes a new BATT_VOLT_MULT from the voltage the user measured and
  * sends it through write, so it gets read-back checking. The cell count dropdown is written as
- * soon as it changes instead of waiting for the write button.
+ * soon as it changes instead of waiting for the write button, together with the two pack voltage
+ * thresholds scaled to the new cell count so they keep the same per-cell level.
  */
 package com.bravinor.horizontal.set;
 
@@ -18,7 +19,9 @@
 import com.bravinor.horizontal.lib.util.api.Entity;
 import com.bravinor.horizontal.set.adapter.RecycleViewAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +37,22 @@
      * These are the codes for the low-voltage action, where each item index equals its code.
      */
     private static final float[] BATT_ACTIONS = {0, 1, 2};
+    /**
+     * These thresholds are voltages for the whole pack and so have to follow the cell count. The
+     * capacity thresholds are in mAh and do not depend on it.
+     */
+    private static final String[] PACK_VOLTAGES = {"FS_BATT_VOLTAGE", "FS_BATT_LAND_V"};
+    /**
+     * This is the highest voltage the threshold rows accept, the same as their max of 100.
+     */
+    private static final float MAX_PACK_VOLTAGE = 100f;
+
+    /**
+     * This is the cell count the rows currently describe, or 0 when the loaded value is unknown or
+     * is not one of CELLS. It follows each immediate write because the loaded parameters are not
+     * read again until the flight controller has restarted.
+     */
+    private float shownCells;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +109,8 @@
         addEdit("FS_BATT_LAND_V", getString(R.string.set_safety_land_voltage), 0, 100, false, "V");
         addEdit("FS_BATT_CAP", getString(R.string.set_safety_low_capacity), 0, 50000, true, "mAh");
         addEdit("FS_BATT_LAND_CAP", getString(R.string.set_safety_land_capacity), 0, 50000, true, "mAh");
+        Double cells = paramValue("BATT_CELLNUM");
+        shownCells = cells != null && isCellCode(cells.floatValue()) ? cells.floatValue() : 0;
         addSpinner("BATT_CELLNUM", getString(R.string.battery_voltage_setting),
                 new String[]{"6S", "12S", "13S", "14S", "16S", "18S"}, CELLS);
         // This row appears only when the calibration listener can compute a result, and its null
@@ -117,6 +138,7 @@
 
     /**
      * 电芯数：适配器已经确认过并会紧接着重启飞控，这里立即写入，不做回读（飞控正在重启）。
+     * 低电压和降落电压按新旧电芯数的比例一起换算并同时写入。
      */
     @Override
     protected void onRowChanged(int position) {
@@ -125,13 +147,67 @@
         if ("BATT_CELLNUM".equals(rows.get(position).get("name"))) {
             // The value is the item index. For example, index 3 writes CELLS[3] = 14.
             int index = (int) (float) (Float) values.get(position);
+            float cells = CELLS[index];
+            List<Parameter> parameters = new ArrayList<>();
+            parameters.add(new Parameter("BATT_CELLNUM", cells, 9));
+            // Example: 12S to 6S with thresholds of 42 V and 40 V also writes 21 V and 20 V. With
+            // an unknown previous count only BATT_CELLNUM is written.
+            if (shownCells > 0 && cells != shownCells) {
+                for (String name : PACK_VOLTAGES) {
+                    Parameter scaled = rescale(name, cells / shownCells);
+                    if (scaled != null) {
+                        parameters.add(scaled);
+                    }
+                }
+            }
+            shownCells = cells;
             // The row is not added to touched, so the write button does not send it again, and the
-            // return value of writeParameters is not checked.
-            getDrone().writeParameters(new Parameters(Collections.singletonList(
-                    new Parameter("BATT_CELLNUM", CELLS[index], 9))));
+            // return value of writeParameters is not checked. All values go in one write because
+            // the flight controller restarts right after.
+            getDrone().writeParameters(new Parameters(parameters));
         } else {
             // Every other row goes through the normal touched bookkeeping.
             super.onRowChanged(position);
         }
     }
+
+    private static boolean isCellCode(float cells) {
+        for (float code : CELLS) {
+            if (code == cells) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scales the value held by the row of a pack voltage by ratio, rounded to hundredths and capped
+     * at the row maximum, stores it back in that row so the write button cannot send the old value,
+     * and returns it as a parameter. Returns null when the row is absent.
+     */
+    private Parameter rescale(String name, float ratio) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (!name.equals(rows.get(i).get("name"))) {
+                continue;
+            }
+            Object shown = values.get(i);
+            float old;
+            if (shown instanceof float[]) {
+                // The combined low-voltage row keeps {voltage, action index}.
+                old = ((float[]) shown)[0];
+            } else if (shown instanceof Number) {
+                old = ((Number) shown).floatValue();
+            } else {
+                return null;
+            }
+            float scaled = Math.min(MAX_PACK_VOLTAGE, Math.round(old * ratio * 100) / 100f);
+            if (shown instanceof float[]) {
+                ((float[]) shown)[0] = scaled;
+            } else {
+                values.set(i, scaled);
+            }
+            return new Parameter(name, scaled, 9);
+        }
+        return null;
+    }
 }
